Loading the level list can crash on bad data. A saved level status that is not exactly "<name>_<stars>", such as a value with no underscore or non-numeric stars, throws while the level list is built. A name containing an underscore sends part of the name to the stars parser. The level table can also fail when an entry lacks a time or the file has no "levels" table. Malformed saved entries should leave the level unlocked but not completed. A name with underscores should keep its real star count. Missing times should stay unset.

Every LevelInfo made through forLevel goes through loadProgress, and the level list is built from a run of such calls, for levels 14, 15, 16, 20, 23, 24 and others. Any exception in loadProgress therefore stops the whole list. The file's own comments already name several ways this happens, and I want each of them to stop being a crash.

The saved status is read from Storage under "LEVEL_STATUS_<n>". Today anything other than "---" or "UNLOCKED" goes to status.split("_"). Then stats[0] goes to setLevelName and stats[1] to setStarsFromText, which is a bare Integer.parseInt. A value like "Forest" has no underscore, so split returns one element and stats[1] throws ArrayIndexOutOfBoundsException. A value like "My_Level_2" splits into three parts, and stats[1] is "Level", so parseInt throws NumberFormatException. "Forest_x" throws the same way. Because the throw comes before LevelManager.setLastUnlockedLevel and setUnlocked(true), the level is never even marked reachable. The exception also leaves forLevel entirely.

The stored format puts the stars last, so the honest way to read it is to split at the last underscore, not at every underscore. Using lastIndexOf('_') keeps a name that contains underscores whole and hands only the trailing part to the number parser. With "My_Level_2" the separator is at index 8 and the stars text is "2". The level becomes completed with 2 stars, where today it throws. The common case "Forest_3" comes out the same as before: name "Forest", 3 stars, completed.

When the value is malformed, I have to decide what it still means. The existing comment says either saved form marks the level unlocked and reports it as last unlocked. A value that is present but unreadable still shows that the game wrote something for this level. The only writer of these entries stores either "UNLOCKED" or a name with stars. So the safe reading is "reached, but no trustworthy result". I keep the unlocked and last-unlocked handling for every non-"---" value, and only skip the completed and stars part when the value does not parse. Treating it as "---" would lock a level the player had already reached, which is worse than losing a star count.

For the stars text I want a small private static helper rather than changing setStarsFromText. setStarsFromText is public. Other code may rely on it throwing for bad text, and its comment documents exactly that. The helper returns the parsed value, or -1 when the text is empty, not a whole number, or negative. loadProgress then checks for a non-negative result and calls setStars with it. Negative stars are treated as malformed because a star count below zero cannot be a real result. Today "Forest_-1" is accepted and sets stars to -1 with completed true. I do not put an upper bound on stars, because nothing in these lines says what the maximum is.

The missing-underscore case maps naturally onto the same check. When lastIndexOf returns -1, I skip the parse and use -1 as the result. An empty name before the underscore, as in "_3", split into an empty first element and was accepted before, so I keep accepting it. That means a separator at index 0 is still valid. The name goes to setLevelName, which discards it anyway, so being strict there would only turn valid saves into incomplete ones.

One behaviour does shift. A value such as "Forest_3_x" used to yield 3 stars because split took the second element. Now the part after the last underscore is "x", so the level ends up unlocked but not completed. Given the documented "<name>_<stars>" shape, the stars belong at the end, and reading the middle field was an accident of split. A trailing underscore, as in "Forest_3_", also changes. split silently dropped the empty tail, but now the stars text is empty and is rejected. I do not trim whitespace either, so " 3" stays invalid, as parseInt already made it.

The level table has two softer spots in the same loading path. levelData.getString("easyTime") and its siblings use the form that throws when the key is missing. An entry with only some of the times, or an empty entry, would fail in forLevel for that level. The comment already promises that the times stay null when the lookup yields nothing. Extending that to a missing individual time, by using the getString overload with a null default, fits that promise. The moderate and difficult times simply stay null, and setEasyTime discards its value regardless. That overload also returns the default for a child that is not a plain value, so an entry written as an object or array where a time belongs does not throw either.

Then loadLevels takes .get("levels") of the parsed root. If the file has no "levels" member, levels stays null, and loadProgress dereferences it on the first levels.get, a NullPointerException. Worse, levels is still null for the next instance, so loadLevels reparses and fails again for every level. I parse the root, take the table if present, and otherwise store an empty object JsonValue built from JsonValue.ValueType.object. Every lookup then returns null, and every level behaves like a level with no timing data, which the code already handles. I also guard a null root. I leave a missing file or malformed JSON alone: those come from the libGDX loaders as exceptions, and they mean a broken build rather than bad data, so swallowing them would hide a real problem. clearLevels still resets the shared table, so a later load reparses as before.

Level 0 keeps its early return after the times, and the unlockAll override stays where it is. Neither depends on how the status parses. An unlockAll run with a malformed entry ends up unlocked, with stars at 0 and completed false, which matches what the comment says about unlockAll only setting unlocked.

I also fix the comments that my change makes false. The comment about '_' causing exceptions and part of the name reaching parseInt goes away in favour of describing the last-underscore rule and the fallback. The "either saved form" wording becomes "any other saved value", with completed reserved for a well-formed one. The class javadoc gains one sentence saying that malformed entries degrade rather than throw, since that is now part of what the class promises.

A test should pin down several cases. "Forest_3" gives completed, 3 stars and unlocked. "My_Level_2" gives completed and 2 stars. "Forest", "Forest_x", "Forest_" and "Forest_-1" each give unlocked true, completed false, stars 0, with setLastUnlockedLevel still called. "UNLOCKED" and "---" behave exactly as today. A level whose table entry lacks "moderateTime" yields a null moderate time with the difficult time still read, and a table file without "levels" yields null times for every level without throwing. setStarsFromText("x") should still throw NumberFormatException, to show the public method is untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Holds one level's target times and saved progress. The level table is parsed once and shared by
- * all instances until clearLevels.
+ * all instances until clearLevels. Missing table entries, missing times and malformed saved status
+ * values leave the affected fields unset instead of throwing.
  */
 public class LevelInfo {
     private static JsonValue levels;
@@ -39,7 +40,11 @@
 
     private static void loadLevels() {
         if (levels == null) {
-            levels = new JsonReader().parse(Gdx.files.internal("jsonFiles/levelInfo.json")).get("levels");
+            JsonValue root = new JsonReader().parse(Gdx.files.internal("jsonFiles/levelInfo.json"));
+            JsonValue table = root == null ? null : root.get("levels");
+            // A file without a "levels" table behaves as if no level had times, instead of failing
+            // on the first lookup and being parsed again for every later level.
+            levels = table != null ? table : new JsonValue(JsonValue.ValueType.object);
         }
     }
 
@@ -48,11 +53,12 @@
 
         JsonValue levelData = levels.get(Integer.toString(levelInfo.getLevelNumber()));
 
-        // When the lookup yields null, the moderate and difficult times stay null.
+        // When the lookup yields null, the moderate and difficult times stay null. A time the entry
+        // lacks, or holds as something other than a plain value, stays null as well.
         if (levelData != null) {
-            levelInfo.setEasyTime(levelData.getString("easyTime"));
-            levelInfo.setModerateTime(levelData.getString("moderateTime"));
-            levelInfo.setDifficultTime(levelData.getString("difficultTime"));
+            levelInfo.setEasyTime(levelData.getString("easyTime", null));
+            levelInfo.setModerateTime(levelData.getString("moderateTime", null));
+            levelInfo.setDifficultTime(levelData.getString("difficultTime", null));
         }
         // Level 0 only gets its file path and times (finishing it rates the run by them); saved
         // status and the unlockAll override are never applied to it.
@@ -61,17 +67,21 @@
 
         // stored status is either "UNLOCKED" or "<name>_<stars>"
         String status = Storage.getString("LEVEL_STATUS_" + levelInfo.getLevelNumber(), "---");
-        // "---" means nothing is saved. Either saved form marks the level unlocked and reports it
-        // as last unlocked; only the name-and-stars form also sets completed.
+        // "---" means nothing is saved. Any other saved value marks the level unlocked and reports
+        // it as last unlocked; only a well-formed name-and-stars value also sets completed.
         if (!status.equals("---")) {
             if (!status.equals("UNLOCKED")) {
-                // For example, "Forest_3" gives 3 stars. A value without '_' throws
-                // ArrayIndexOutOfBoundsException, and a name containing '_' sends part of the name
-                // to parseInt.
-                String[] stats = status.split("_");
-                levelInfo.setLevelName(stats[0]);
-                levelInfo.setStarsFromText(stats[1]);
-                levelInfo.setCompleted(true);
+                // For example, "Forest_3" gives 3 stars. The stars follow the last '_', so a name
+                // that itself contains '_' stays whole. A value without '_', or whose stars are not
+                // a whole number of zero or more, is kept as merely unlocked: no stars and not
+                // completed.
+                int separator = status.lastIndexOf('_');
+                int savedStars = separator >= 0 ? parseSavedStars(status.substring(separator + 1)) : -1;
+                if (savedStars >= 0) {
+                    levelInfo.setLevelName(status.substring(0, separator));
+                    levelInfo.setStars(savedStars);
+                    levelInfo.setCompleted(true);
+                }
             }
             LevelManager.setLastUnlockedLevel(levelInfo.getLevelNumber());
             levelInfo.setUnlocked(true);
@@ -79,6 +89,21 @@
         // unlockAll only sets unlocked; stars and completed keep their saved values.
         if (GameConfig.unlockAll) {
             levelInfo.setUnlocked(true);
+        }
+    }
+
+    /**
+     * Reads the stars part of a saved status. Returns -1 when the text is empty, not a whole
+     * number, or negative, so the caller can treat the saved value as malformed.
+     */
+    private static int parseSavedStars(String text) {
+        if (text.isEmpty())
+            return -1;
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
